The room entry tests cover too little and fail untidily. A room opened from Home's list is never checked for showing someone who arrives later, and the enter banner is only ever tried with a single newcomer, so a banner that sticks after its first entry would go unnoticed. Please cover both situations. Also, a peer stays connected whenever a check fails before the end of its test, and an empty room list ends in a bare null pointer. Peers should be closed however a test ends, and an empty list should say so. The existing checks must stay as strict.

There are two entry paths here, and each is tested for a different thing. The list path taps the first row, builds the room screen from the intent, waits for the owner's title and for "8", and then expects the guest to receive `JoinRoom`. The banner path opens the room directly with `RoomScreens.open(roomId)` and looks for the nickname of one peer. Nothing joins the two, so a room reached by tapping could join the backend and still never show a later arrival.

That gap matters because the intent produced by the tap is not necessarily equivalent to what `RoomScreens.open` uses. The guest's `JoinRoom` event proves that the backend heard of the owner. It says nothing about events flowing the other way, into the opened screen. A case that opens the room from the list and then lets someone else connect covers that direction with the calls already in use here.

The second gap is in the banner itself. Its view is called `enter_dispatcher_layout`, and the present comment says entries may come and go while it animates, so it probably handles a sequence of entries. With one newcomer, a banner that shows its first entry and then gets stuck passes. Two newcomers, the second connecting only after the first has been seen, is the smallest case that fails on such a banner.

Clean-up is the third problem. Both tests call `guest.close()` as their last statement, after everything that can fail. Take the guest with number "5550902": if `guest.next("JoinRoom")` fails, the close is never reached, and `stop` goes on to leave the room screens with that peer still connected. The same holds for "5550904" when the banner assertion fails. With four peers across the two new cases, repeating that pattern would only make it worse.

I therefore want every peer created through one helper, `join`, which records it in a list on the test instance, and `stop` closes whatever was recorded. Wrapping each test body in try and finally would also work, but it would have to be repeated four times, and with two peers the blocks nest or need null handling. A list handles any number of peers, including the one just connected when an assertion fails.

Order inside `stop` needs care. Today, on the successful path, a peer closes before `RoomScreens.leave()` runs, because the close sits in the test body. Closing the recorded peers at the top of `stop` keeps that sequence, and `jobs.stop()` still comes last. A close that throws would now skip the two steps after it, just as a throwing `leave()` already skips `jobs.stop()`. I accept that for a plain disconnect and don't guard it further.

To reuse the list path, the part from hosting the fragment to starting the room becomes a helper, `openFirstListed`, returning the room `Activity`. It needs nothing from the owner or the guest, so it can be static and take no parameters. The first test keeps its own assertions on the title, the "8" and the `JoinRoom` event, with the same log-in before the list is hosted. Copying the hosting code into the new test would leave two versions of the same search to maintain.

While that code is being shared, its failure mode deserves fixing. After the search finishes, `list.getChildAt(0).performClick()` runs with no check that a row was found. If the list view exists but has zero children, `getChildAt(0)` gives null and the tap throws a `NullPointerException`, and a list that was never found ends the same way. Under the new lines both cases stop at an assertion reading "no room in Home's list". With one or more rows, the assertion passes and the tap happens exactly as before.

The banner polling becomes `awaitInBanner`, taking the room, the peer and a time limit. At present the loop runs `i` from 0 to 49 with 100 ms of idling each time, so at most 5 s. Counting down from `limit.toMillis()` in steps of 100 gives the same 50 polls for a limit of 5 s, and the existing single-newcomer test passes precisely that. Its strictness is unchanged, and the failure text still names the missing nickname.

The second of two newcomers gets 10 s instead, which is 100 polls. Its entry may have to wait until the first one has left, and I don't know from here how long an entry stays; the real display time still has to be checked against that limit. Giving everyone 10 s would be simpler, but it would quietly loosen the existing check, and that is why the limit is a parameter rather than a constant.

There is a trap in the two-newcomer case: the search compares nicknames only. If both peers had the same nickname, say both were "Guest", the first entry still on screen would satisfy the wait for the second, and the test would pass without proving anything. I assert that the two nicknames differ before waiting for the second. They are probably distinct, since the peers have different numbers, but the test should fail loudly if that ever stops being true.

The combined list case has a timing question too. If the newcomer connected before the owner had finished joining, the owner might see them as an existing member rather than a live entry, and the banner would rightly stay empty. So the guest who is already in the room waits for `JoinRoom` first, the same signal the first test relies on, and only then does the newcomer connect. Having that guest present also matches the conditions under which the first test finds its room in the list.

The new cases use numbers of their own, "5550905" to "5550910", in line with the existing ones. What they pin down is that a tapped room shows a later arrival, and that the banner carries on after its first entry. The opening comment describes the cases and the `list` helper, so it should also mention the two additions and how peers get closed. Everything else relies on calls these tests already make, plus `assertNotEquals` from JUnit and the standard list classes.

@@ -3,11 +3,14 @@
  * `FragmentActivity`, its first row is tapped, and the started room screen is built from the
  * intent that tap produced. The peer must then receive a `JoinRoom` event. Second, the owner
  * already sits in the open room when a `RoomScreens.Peer` connects, and the room's enter banner is
- * polled for the newcomer's nickname. `list` finds the room list's `RecyclerView` anywhere in the
- * host's views.
+ * polled for the newcomer's nickname. Two more cases build on these: a room opened from the list
+ * must show a later newcomer too, and two newcomers must show one after the other. Peers come from
+ * `join`, so that `stop` closes them however a test ends. `list` finds the room list's
+ * `RecyclerView` anywhere in the host's views.
  */
 package com.turtalk.ziya.room;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.home.CategoryRoomFragment;
@@ -40,9 +45,13 @@
      * A fresh `Jobs` per test instance keeps the users and rooms of one test out of the next.
      */
     private final Jobs jobs = new Jobs();
+    /** Every peer the test connected, in order; `stop` closes them. */
+    private final List<RoomScreens.Peer> peers = new ArrayList<>();
 
     @After
     public void stop() {
+        // Peers disconnect first, also when the test failed halfway.
+        for (RoomScreens.Peer peer : peers) peer.close();
         RoomScreens.leave();
         // Stopping the jobs comes after leaving the room screens, so those screens close while the
         // backend is still up.
@@ -52,8 +61,33 @@
     @Test
     public void aRoomOfTheListOpensAndJoins() {
         Map<String, Object> owner = jobs.user("5550901");
-        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5550902", (String) owner.get("room_id"));
+        RoomScreens.Peer guest = join("5550902", (String) owner.get("room_id"));
         RoomScreens.logIn(jobs, owner);
+        Activity room = openFirstListed();
+
+        RoomScreens.await(room, owner.get("nickname") + "'s room");
+        RoomScreens.await(room, "8");
+        // The peer's `JoinRoom` event shows the opened screen also joined the room on the backend,
+        // not just drew it.
+        guest.next("JoinRoom");
+    }
+
+    @Test
+    public void aRoomOpenedFromTheListShowsALaterNewcomer() {
+        Map<String, Object> owner = jobs.user("5550905");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.Peer guest = join("5550906", roomId);
+        RoomScreens.logIn(jobs, owner);
+        Activity room = openFirstListed();
+        RoomScreens.await(room, owner.get("nickname") + "'s room");
+        // Once the guest has heard of the owner, the next peer arrives as a live entry.
+        guest.next("JoinRoom");
+
+        awaitInBanner(room, join("5550907", roomId), Duration.ofSeconds(5));
+    }
+
+    /** Hosts Home's room list, taps its first row and starts the room screen that the tap asks for. */
+    private static Activity openFirstListed() {
         // Home's list fragment only needs a host activity, so a plain `FragmentActivity` is set up
         // and the fragment is added into its content view.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,18 +100,12 @@
             Screens.idle(Duration.ofMillis(500));
             list = list(home.getWindow().getDecorView());
         }
+        assertTrue("no room in Home's list", list != null && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent opened = Screens.awaitStarted(Duration.ofSeconds(5));
         // A missing intent means the row's tap started no screen within 5 s.
         assertNotNull(opened);
-        Activity room = Screens.start(opened);
-
-        RoomScreens.await(room, owner.get("nickname") + "'s room");
-        RoomScreens.await(room, "8");
-        // The peer's `JoinRoom` event shows the opened screen also joined the room on the backend,
-        // not just drew it.
-        guest.next("JoinRoom");
-        guest.close();
+        return Screens.start(opened);
     }
 
     @Test
@@ -90,13 +118,41 @@
 
         // The peer connects only after the owner is in the room, so its arrival reaches the owner
         // as a live entry.
-        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5550904", roomId);
+        awaitInBanner(room, join("5550904", roomId), Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void twoNewcomersShowOneAfterTheOther() {
+        Map<String, Object> owner = jobs.user("5550908");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+        RoomScreens.await(room, owner.get("nickname") + "'s room");
+
+        RoomScreens.Peer first = join("5550909", roomId);
+        awaitInBanner(room, first, Duration.ofSeconds(5));
+        RoomScreens.Peer second = join("5550910", roomId);
+        // With equal nicknames the first entry would pass for the second.
+        assertNotEquals(first.user.get("nickname"), second.user.get("nickname"));
+        // The second entry may have to wait until the first has left, hence the longer limit.
+        awaitInBanner(room, second, Duration.ofSeconds(10));
+    }
+
+    /** Connects a peer to the room and leaves its closing to `stop`. */
+    private RoomScreens.Peer join(String phone, String roomId) {
+        RoomScreens.Peer peer = new RoomScreens.Peer(jobs, phone, roomId);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Fails unless the room's enter banner shows the guest's nickname within `limit`. */
+    private static void awaitInBanner(Activity room, RoomScreens.Peer guest, Duration limit) {
         String name = String.valueOf(guest.user.get("nickname"));
         ViewGroup banner = (ViewGroup) Screens.byId(room, "enter_dispatcher_layout");
         boolean shown = false;
-        // Polls up to 50 × 100 ms (5 s) and checks every text child of the banner, since entries
-        // may come and go while it animates.
-        for (int i = 0; i < 50 && !shown; i++) {
+        // Polls every 100 ms and checks every text child of the banner, since entries may come and
+        // go while it animates.
+        for (long left = limit.toMillis(); left > 0 && !shown; left -= 100) {
             Screens.idle(Duration.ofMillis(100));
             for (int k = 0; k < banner.getChildCount(); k++) {
                 View line = banner.getChildAt(k);
@@ -106,7 +162,6 @@
             }
         }
         assertTrue(name + " not in the enter banner", shown);
-        guest.close();
     }
 
     /**
